Extended ride requests always reach the app marked as having no destination, even when the route they carry contains stops after the pickup. Anything that relies on that mark treats a ride with a known drop-off like one where the passenger has yet to say where to go. An extended request should be marked as having a destination whenever its route really names or locates a stop beyond the pickup, and stay unmarked when there is only a pickup or the later stops are blank. The JSON form of the request must stay as it is.

The conversion to RideRequestEntity passes hasDestination = false as a literal, next to isIntercity = false and the zero bonus values. The comment above the return says so openly: destination is in the list of things that are fixed and not taken from the source. So the flag carries no information for an extended request. It does not mean "we looked and found no drop-off", it means nobody looked.

For most of the neighbours in that list a constant is probably the best this class can do. The destination is different, because the wrapper already holds a route with waypoints, and each waypoint has an order, a name and coordinates. That is enough to answer the question without reading anything new from the protobuf message, which keeps the conversion working from wrapper fields only, as the header promises.

The simplest rule would be to count the waypoints and call anything above one a destination. I don't want that, because a waypoint whose fields were never filled in still counts as an element, and a flag that is wrongly true is worse than today's constant. Instead I put the pickup aside and ask whether any later stop is usable: it has a non-blank name, or its coordinates are not both zero. Either is enough, since a stop with an address and no coordinates still tells the driver where the ride goes, and so does a bare point on the map. Unset protobuf numbers read as 0, so I treat exactly 0, 0 as missing. A real stop there would be in open sea, and with a name it would count anyway.

The pickup has to be chosen by order and not by list position, because I have no guarantee that the list arrives sorted. Sorting by order and dropping the first gives that. Kotlin's sortedBy is stable, so if every order has the same value the list sequence decides, which is a sensible fallback. The sort works on a copy, so the waypoints held by the wrapper keep their sequence. I could lean on the waypoint type or the route's end cell instead, but I would have to know which values mean "drop-off" and "unset", and guessing those is riskier than using order, name and coordinates.

Two examples. Take a route with "Station Square" at 50.1, 30.2 with order 0 and "Airport" at 50.3, 30.9 with order 1. Today the entity gets hasDestination false; with the new rule the pickup is dropped, the airport is both named and located, and the flag is true. Now keep the same pickup but make the second waypoint unnamed at 0, 0. Today that is false, and it stays false, because the remaining stop has neither a name nor a position.

The rule belongs in a private function, not in a new property. The wrapper is written for Gson, and the program also rebuilds it with gson.fromJson before calling toRideRequestEntity. A property with a backing field would show up in the JSON, and older JSON without it would probably come back as false however good the route was. A function computed from the route at conversion time adds nothing to the stored form and gives the right answer for a wrapper restored from JSON too.

The comments need care as well. The header says the conversion derives the payment flags and display strings and fills the rest with fixed defaults, and the one above the return lists destination among the constants. Both would become false, so they have to describe the new behaviour. What still has to be checked is how the screens use hasDestination, since extended requests will probably start showing whatever a known destination triggers.

A test should pin down an empty waypoint list and a lone pickup giving false, and a named or located second stop giving true, each on its own. It should also cover a blank second stop giving false, including when it comes before the pickup in the list but has the higher order; that case fails if the sort is ever lost. One more should send a wrapper through Gson and back and expect the same flag.

@@ -3,8 +3,10 @@
  * wrapper, and from there into the app's RideRequestEntity. Every field is computed once at
  * construction. Enums are stored as lowercased names, and the id and timestamps are stored as
  * strings from their wrappers. Optional protobuf fields become null when unset.
- * toRideRequestEntity reads only these wrapper fields. It derives the payment flags and the
- * product display strings, and fills the remaining entity fields with fixed defaults.
+ * toRideRequestEntity reads only these wrapper fields. It derives the payment flags, the
+ * product display strings and the destination flag, and fills the remaining entity fields with
+ * fixed defaults. The destination flag comes from the route's waypoints at conversion time and is
+ * not part of the serialized form.
  */
 package valvatra.data.utils.websocketfactory.wrapper
 
@@ -113,9 +115,9 @@
         val beautyColor = this.product.color?.let { "#$it" } ?: ""
         val ultraBeautyColor = this.product.darkColor?.let { "#$it" } ?: ""
         val productId = this.product.id
-        // Intercity, destination, bonuses, preorder, departure time, paid amount, services, price,
-        // passenger rating and picture, and route distance and time are fixed values here, not
-        // taken from the source.
+        // Intercity, bonuses, preorder, departure time, paid amount, services, price, passenger
+        // rating and picture, and route distance and time are fixed values here, not taken from
+        // the source. The destination flag is derived from the route, see hasKnownDestination.
         return RideRequestEntity(
             rideRequestType = RideRequestType.ETHER,
             id = this.id,
@@ -124,7 +126,7 @@
             isCard = serveCard,
             isCash =  serveCash,
             isIntercity = false,
-            hasDestination = false,
+            hasDestination = hasKnownDestination(),
             bonusValue = 0.0,
             extraBonusValue = 0.0,
             productType = cost,
@@ -179,4 +181,27 @@
             deliveryReceiver = this.deliveryReceiver?.toEntity()
         )
     }
+
+    /**
+     * True when the route has at least one usable stop after the pickup. The pickup is the
+     * waypoint with the lowest order; waypoints of equal order keep their sequence in the list.
+     *
+     * A stop is usable when it has a name or a position. For example, a pickup followed by
+     * "Airport" gives true, while a lone pickup, or a pickup followed by an unnamed stop at 0, 0,
+     * gives false.
+     *
+     * This is a function and not a property, so that Gson neither writes it to the JSON nor
+     * expects it there when the wrapper is restored.
+     */
+    private fun hasKnownDestination(): Boolean {
+        val stopsAfterPickup = this.route.waypoints
+            .sortedBy { it.order }
+            .drop(1)
+        return stopsAfterPickup.any {
+            // Unset protobuf coordinates read as 0, so a point at exactly 0, 0 has no position.
+            val isLocated = it.coords.lat.toDouble() != 0.0 || it.coords.lng.toDouble() != 0.0
+            val isNamed = !it.name.isNullOrBlank()
+            isLocated || isNamed
+        }
+    }
 }
